Launches for a result can leave the caller with no outcome. If an interceptor stops a route for any reason other than login, the interruption is only logged and no callback runs. If the payment route does not exist, `startPayActivity` logs it and the caller's `onCanceled` is never called. A provider or fragment path passed to a result launch is treated as if it were a screen.

In all three cases no screen opens, so the caller should get `onCanceled`, on the main thread after an interruption. Login interruptions must keep opening the login screen as they do today.

A launch for a result is a promise to the caller: one of `onSuccess`, `onCanceled` or `onDefined` runs in the end. Callers release things on the strength of that promise. The payment launcher, for instance, passes a handler named `DisposeSubscription` as the `onCanceled` argument of `startPayActivity`, so whatever it holds probably stays held if no callback arrives. I find three situations in which the promise is broken, and in all of them the requested screen never opens.

The first is `onInterrupt` in the interceptor callback. It logs the exception and then compares `exception.message` with the canonical name of `CanonicalNameException`. If they are equal, it posts `navigateToLoginForDestination` to the main thread. If they differ, the method simply ends, and the comment above the condition says as much: the interruption is only logged and no callback runs. Any interceptor that refuses a route for a reason of its own falls into this gap, and so does a chain that ARouter gives up on after its timeout.

The second is the `catch` in `startPayActivity`. When `NoRouteFoundException` is thrown, the handler writes a log line and returns. The function has an `onCanceled` parameter and passes it to `dispatchNavigation`, but the failing path never touches it. The KDoc promises the call only for a canceled payment screen, so the documentation has the same hole as the code.

The third is in the private `dispatchNavigation`. The comment at its top states that `completion` marks provider and fragment routes as green channel. The condition `!postcard.isGreenChannel` is therefore false for them, the interceptors are skipped, and the code goes on to the launch as if the destination were an activity. Android cannot start a provider or a fragment class from an intent, so the attempt most likely ends in an `ActivityNotFoundException` thrown at the caller.

I choose `onCanceled` for all three rather than a new failure callback. A new parameter would have to travel through every public entry point and its aliases, and existing callers would not handle it until each of them was changed. From the caller's side these cases mean the same as a cancel: the screen gave no result and nothing was completed. `onDefined` is no better, because it needs a result code and an `Intent`, and I would have to invent both.

For `onInterrupt` I turn the comparison round and handle the non-login case first, with an early return. Take an interceptor that interrupts with an `IllegalStateException` whose message is "maintenance". Today that message differs from the canonical name, so the condition is false and the method ends after the log line. With the new condition the same message takes the first branch, `onCanceled` is posted through `MainThread.runOnMain`, and the method returns before it reaches the login code. An exception without a message behaves the same way, since `null` is not equal to the canonical name either.

Posting to the main thread matters here. Interceptors may finish on a worker thread, and the login branch already posts its work for that reason. A caller's cancel handler is likely to touch views, so calling it directly from `onInterrupt` would replace a silent failure with a crash on the wrong thread. The other two cases need no posting: they run synchronously on the thread that asked for the launch, and calling `onCanceled` there is the natural behaviour.

The login interruption has to stay exactly as it is. The message check keeps the same two operands, the log text is unchanged, and `navigateToLoginForDestination` gets the same five arguments in the same order. `onCanceled` must not also run at that moment, because the callbacks are handed on to the login launch and the caller would then see two outcomes for one request. The early return guarantees this, since each interruption takes only one of the two branches.

For the route type I check `postcard.type` against `RouteType.ACTIVITY` before the green-channel test. Testing for activities, instead of listing providers and fragments, also covers the remaining ARouter route types, none of which can return a result. As an example, a provider route such as "/account/provider/AccountProvider" given to a result launch passes over the interceptor branch today and goes on to the launch. With the check it is logged with its path and type, `onCanceled` runs, and nothing is started. The check relies on `completion` having filled in the type, which the KDoc of `dispatchNavigation` already requires of its callers.

I consider letting the wrong route type keep failing loudly, because it is a programming mistake. However, a path can also come from data, and a missing route is an equally plain mistake that the payment launch already catches and logs instead of throwing. Treating the two alike is easier to explain, and the log line keeps the mistake findable. An activity route for which `greenChannel()` was called still skips the interceptors and launches immediately, so the comment on that condition now names only this case.

The change in behaviour needs to be stated where callers look. The KDoc of `startPayActivity` says that `onCanceled` also covers a payment screen that cannot be opened, and `navigateActivityWithCallbacks` gets a short description of when its cancel runs. The login interceptor itself opens login through `TaskRouter.dispatchNavigation` with a cancel handler. That handler can now run when the nested login route is refused, which should let the outer chain finish sooner, but its body still has to be checked for the assumption that a cancel always comes from the user.

Tests should pin down the number of callbacks as well as their kind. An interruption with an arbitrary message should give exactly one `onCanceled`, on the main thread, and no login launch. An interruption with the canonical name should open login and call nothing by itself. A missing payment route should give one `onCanceled`, and a provider path should give one `onCanceled` with no activity started. An activity route marked as green channel should still launch without the interceptors being asked.

@@ -31,6 +31,7 @@
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.InterceptorCallback
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
+import com.alibaba.android.arouter.facade.enums.RouteType
 import com.alibaba.android.arouter.facade.service.InterceptorService
 import com.alibaba.android.arouter.facade.template.IProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -149,7 +150,8 @@
      *
      * @param activity [Activity]
      * @param payInfo [PaymentOrder]
-     * @param onCanceled called when the payment screen is canceled
+     * @param onCanceled called when the payment screen is canceled, and also when it cannot be
+     * opened because its route is missing or an interceptor refuses it
      * @param onDefined receives the result code and data of the payment screen
      */
     fun startPayActivity(
@@ -178,6 +180,9 @@
             dispatchNavigation(activity, postcard, IgnoreIntentBlock, onCanceled, onDefined)
         } catch (e: NoRouteFoundException) {
             Log2.info("route failed, e = ${e}")
+            // No payment screen opens for a missing route, so the caller gets a cancel and can
+            // release whatever it holds for the payment.
+            onCanceled()
         }
     }
 
@@ -222,6 +227,11 @@
         return postcard.navigation(context, callback)
     }
 
+    /**
+     * Opens path for a result. onCanceled runs when the opened screen is canceled, and also when
+     * no screen opens at all: the route is missing, it is not an activity, or an interceptor
+     * stops it for a reason other than login.
+     */
     @JvmOverloads
     fun navigateActivityWithCallbacks(
         activity: Activity,
@@ -351,9 +361,10 @@
     }
 
     /**
-     * Expects a postcard that has already been through completion, since isGreenChannel, the
-     * destination and the options come from it; green-channel routes launch immediately, all
-     * others wait for the interceptor chain.
+     * Expects a postcard that has already been through completion, since the type, isGreenChannel,
+     * the destination and the options come from it. A route that is not an activity is reported as
+     * a cancel; green-channel activities launch immediately, all others wait for the interceptor
+     * chain.
      */
     private fun dispatchNavigation(
         activity: Activity,
@@ -362,8 +373,15 @@
         onCanceled: () -> Unit,
         onDefined: (Int, Intent) -> Unit
     ) {
-        // completion marks provider and fragment routes as green channel; a route is also green
-        // channel when the caller's block called greenChannel().
+        // Only an activity can return a result. completion also accepts provider and fragment
+        // routes, but an intent cannot start those, so they are reported as a cancel instead of
+        // being launched.
+        if (postcard.type != RouteType.ACTIVITY) {
+            Log2.info("route is not an activity, path = ${postcard.path}, type = ${postcard.type}")
+            onCanceled()
+            return
+        }
+        // An activity route is a green channel when the caller's block called greenChannel().
         if (!postcard.isGreenChannel) {
             interceptorService.doInterceptions(
                 postcard,
@@ -451,22 +469,32 @@
             }
         }
 
+        /**
+         * Ends either in the login screen, which takes over the callbacks, or in onCanceled, so
+         * the caller always learns that the destination did not open.
+         */
         override fun onInterrupt(exception: Throwable) {
             Log2.verbose("route interrupt, e = ${exception}")
             // An interceptor asks for login by interrupting with an exception whose message equals
-            // CanonicalNameException's canonical name; any other interruption is only logged and
-            // no callback runs.
-            if (exception.message == CanonicalNameException::class.java.canonicalName) {
-                Log2.verbose("goto login for result destination")
+            // CanonicalNameException's canonical name. After any other interruption the destination
+            // never opens, so the interruption is reported as a cancel.
+            if (exception.message != CanonicalNameException::class.java.canonicalName) {
+                // Interceptors may finish off the main thread, while a cancel handler may touch
+                // views, so the callback is posted to the main thread.
                 MainThread.runOnMain {
-                    navigateToLoginForDestination(
-                        activity,
-                        postcard,
-                        onSuccess,
-                        onCanceled,
-                        onDefined
-                    )
+                    onCanceled()
                 }
+                return
+            }
+            Log2.verbose("goto login for result destination")
+            MainThread.runOnMain {
+                navigateToLoginForDestination(
+                    activity,
+                    postcard,
+                    onSuccess,
+                    onCanceled,
+                    onDefined
+                )
             }
         }
 
